With many score points the bars become very hard to read. The graph always squeezes every point into the width, so long games give hairline bars. An early large lead also sets the vertical scale, which flattens the recent swings. I would like an optional limit on how many of the most recent points the graph shows. Only those points should set both the bar width and the vertical range. In info mode, the graph should say how many earlier points are out of view. With no limit set, it should look exactly as it does now.

Today the graph treats every stored point the same way. DrawData scans all of py from index 0 to n to find y_min and y_max. onDraw then divides graph_w by Math.max(px.size(), 10) to get the bar width and lays out bar i at DX + i*dx. Nothing limits how many points take part, so both the horizontal and vertical scale depend on the full history.

The horizontal side gets bad quickly. The floor of 10 in the divisor only stops a few points from making wide bars. Nothing stops many points from making thin ones. With graph_w 600, 40 points get 15 pixels each and 200 points get 3. The margins list the activity feeds in grows with the game, so this is where a long game ends up.

The vertical side has a similar problem. Suppose one early point is 25 and everything after it stays between -3 and 4. DrawData then gives y_max 25 and y_min -3, a range of 28. With graph_h 300 that is about 10.7 pixels per unit, so the recent back-and-forth spans only about 75 pixels. If the range came only from the recent points it would be -3..4, a range of 7 and about 42.9 pixels per unit.

What I want is a window: an optional count of the most recent points. When it is above zero and there are more points than that, only the last count points are scanned for the range and drawn. Zero means every point, and that is the default, so a caller that never sets it sees exactly what it sees now. A negative count is treated as zero rather than rejected, which matches how the setters here never throw.

I considered using the px values themselves to choose the window, since x_min and x_max exist as fields. But the file says bars are placed by list index and only px's size matters, so a count of trailing indices is the honest unit. I will set x_min to the first visible index so the field at least describes the visible span, while x_max stays px.size().

To keep the two halves consistent, both DrawData and onDraw need the same answer for where the window starts. I will compute it in one small private helper. It returns n minus the count when a limit is set and n exceeds it, and 0 otherwise. DrawData's loop then starts at that index. The rule that both range ends start at 0 still holds, and so does the half-span padding when every visible value is on one side of zero. The comment on y_min should say it scans the visible points.

In onDraw the bar width divides graph_w by the visible count, not px.size(), still with the floor of 10. The loop runs from the first visible index to n, and x1 becomes DX plus the offset from the start of the window times dx. So the oldest visible bar sits at the left margin instead of off the right edge.

Breaks are still stored as absolute point indices and checked with breaks.contains(i) against the absolute i. A divider is therefore drawn only when its point is in view, which is what a viewer expects. The comment on breaks should say that.

For the "earlier points" hint, I want it only in info mode, alongside the border, names and grid, so the plain view stays clean. I will draw it right after the border, where paint_text still carries text1_color from the setup at the top of onDraw. Later, inside the n>0 branch, paint_text is switched to black, which would be the wrong color on the usual background.

The hint is right-aligned in the top corner using measureText, so it stays clear of teamA_name at DX+5 on the left. It shows the number of hidden points followed by " earlier". It only appears when the first visible index is above zero, and that implies n > 0.

The limit should outlive ClearData. It is a display preference like show_info, not part of the data. The activity probably clears and refills the graph every time the margins change, and resetting the limit there would undo it at once. The setter calls DrawData like the other setters, so the range and redraw follow immediately. When the list is empty, DrawData's early return still invalidates and returns false.

Walking through one case: 200 points, a limit of 20, graph_w 600. Today dx is 3, and bar 199 starts at DX + 597. With the window, the first index is 180 and 20 points are visible, so dx is 30. Bar 180 starts at DX, bar 199 starts at DX + 570, and in info mode the corner reads "180 earlier". With a limit of 20 but only 12 points, the first index is 0, nothing is hidden and dx stays 600/12 = 50, the same as today.

Edge cases: a limit equal to the point count hides nothing. A limit of 1 shows one bar 60 pixels wide because of the floor of 10. If the visible points are all zero, DrawData leaves both range ends at 0 and onDraw's existing fallback to -1..1 applies.

The class header comment should mention the window and that it survives ClearData. The py/px comment about x_max stays true.

A test should pin several things. With no limit, the range and bar layout match the present behaviour. With a limit below the point count, y_min and y_max come only from the trailing points, including the half-span padding case. The limit survives ClearData. A negative limit behaves like zero.

@@ -4,6 +4,8 @@
  * values for a vertical range and calls invalidate. onDraw then reads the shared lists and range
  * fields to lay out the bars. ToggleInfoDisplay and the setters change what is shown and redraw
  * through DrawData; when info is on, a border, the team names and a labelled grid are added.
+ * An optional limit on visible points keeps only the most recent points in the range and the
+ * plot, so long games still get readable bars; the limit is kept across ClearData.
  */
 package com.dortera.keepscore;
 
@@ -39,19 +41,28 @@
 	private ArrayList<Float> py = new ArrayList<Float>();     // y values
 	/**
 	 * Holds point indices; onDraw draws a full-height divider at the left edge of the bar at each
-	 * listed index.
+	 * listed index that is in view.
 	 */
 	private ArrayList<Integer> breaks = new ArrayList<Integer>(); // indices where a divider line is drawn
 	private String	teamA_name = "";
 	private String	teamB_name = "";
 	/**
-	 * Set by DrawData, which starts both at 0 before scanning, so the range always contains zero.
+	 * Set by DrawData, which starts both at 0 before scanning the visible points, so the range
+	 * always contains zero.
 	 */
 	private float	y_min = 0;
 	private float	y_max = 0;
+	/**
+	 * x_min is the index of the first visible point; x_max is the number of stored points.
+	 */
 	private long	x_min = 0;
 	private long	x_max = 0;
 	private boolean	show_info = false;
+	/**
+	 * When above zero, only the most recent this-many points are scaled and drawn; zero shows
+	 * every point. ClearData leaves it alone, as it is a display setting and not data.
+	 */
+	private int		max_visible = 0;
 
 	/**
 	 * The margin is used on every side: the plot area is the view size minus 2*DX in each
@@ -148,6 +159,26 @@
     	DrawData();
     }
     
+    /**
+     * Limits the graph to the most recent count points; zero or less shows them all.
+     */
+    public void SetMaxVisiblePoints(int count)
+    {
+    	max_visible = (count < 0) ? 0 : count;
+    	DrawData();
+    }
+    
+    /**
+     * Index of the first point that is scaled and drawn; 0 unless a limit is set and exceeded.
+     */
+    private int FirstVisibleIndex()
+    {
+    	int n = py.size();
+    	if (max_visible > 0 && n > max_visible)
+    		return n - max_visible;
+    	return 0;
+    }
+    
     public boolean DrawData()
     {
     	int	n = py.size();
@@ -160,12 +191,15 @@
         	return false;
         }
         
-        x_min = 0;
+        int first = FirstVisibleIndex();
+        x_min = first;
         x_max = px.size();
 
     	y_min = 00;
     	y_max = 00;
-        for (int i=0; i<n; i++) {
+        // Only the points that will be drawn set the range, so an early lead that has left the
+        // window no longer flattens the recent bars.
+        for (int i=first; i<n; i++) {
         	if (py.get(i) > y_max) y_max = py.get(i);
         	if (py.get(i) < y_min) y_min = py.get(i);
         }
@@ -191,6 +225,9 @@
     	float	min_y;
         
     	n = px.size();
+    	// Bars run from the first visible point to the last; visible is how many take up the width.
+    	int first = FirstVisibleIndex();
+    	int visible = n - first;
     	int width = canvas.getWidth();
     	int height = canvas.getHeight();
     	width = getWidth();
@@ -257,12 +294,21 @@
 	        canvas.drawLine(DX, height - DX, DX, DX, paint);
         }
         
+        // Points that have left the window are counted in the top right corner, so the graph is
+        // not mistaken for the whole game. paint_text still has text1_color here.
+        if (show_info && first > 0)
+        {
+        	String hidden = first + " earlier";
+        	canvas.drawText(hidden, width - DX - 5 - paint_text.measureText(hidden), DX + 15, paint_text);
+        }
+        
         if(n>0)
         {
         	int ii;
             // Dividing by at least 10 keeps a few points from making wide bars: with graph_w 600,
-            // 4 points get 60 pixels each and 20 points get 30.
-            float dx = (float) graph_w / Math.max(px.size(), 10) ;
+            // 4 visible points get 60 pixels each and 20 get 30. Only visible points share the
+            // width, so a limit of 20 keeps bars at 30 pixels however long the game runs.
+            float dx = (float) graph_w / Math.max(visible, 10) ;
 
             paint.setStrokeWidth(3);
             paint_text.setColor(0xFF000000);
@@ -305,8 +351,9 @@
 	            }
             }
 	        
-	        for (i=0; i<n; i++) { 
-	        	x1 = DX + (i*dx);
+	        for (i=first; i<n; i++) { 
+	        	// The first visible point sits at the left margin.
+	        	x1 = DX + ((i - first)*dx);
 	            x2 = x1 + dx;
 	            // Uses the same formula as the zero line, shifted by the value, so larger values
 	            // give smaller screen y.
